The consent channel answers for only one SDK at a time: Dart passes a single sdkId to getConsent and gets back a single status. An app that gates several SDKs must make one channel call per id and stitch the answers together itself. Add a getConsents method that takes a list under sdkIds and replies with every status keyed by id. getConsent must keep working as it does.

The consent channel has a getConsent method that reads one argument, named by sdkIdKey, and hands back the SDK's integer status unchanged, or null when the id is missing. That is enough for a single question, but the natural question at startup, or after the user changes a choice, is about all the gated SDKs together. With the present contract that means one asynchronous round trip per id, and the Dart side has to pair the replies with the ids. The statuses are also read at separate moments, so a choice saved between two calls could leave Dart holding a mixed picture.

I want a separate method rather than a wider getConsent. Letting getConsent accept a list as well would make its reply sometimes an integer and sometimes a map, and every Dart caller would have to reason about which one it gets. A new name, getConsents, with its own sdkIds argument leaves the existing contract alone. The reply is a map from id to status and not a list in request order, because a map still reads correctly when an id is repeated or skipped, and strings and integers pass through the standard channel codec without any conversion.

Take ids "a" and "b", and suppose the SDK reports 1 and 0 for them. Today Dart sends getConsent with sdkId "a" and receives 1, then sends it again with "b" and receives 0. With getConsents and sdkIds holding "a" and "b", one call replies with a map of "a" to 1 and "b" to 0. The statuses come from the same getConsentStatusForSDKId lookup and are not interpreted, so whatever integer the SDK uses for an unknown id reaches Dart as it is.

The edge cases should follow what getConsent already promises. A missing list replies null, just as a missing sdkId does, so Dart handles both methods the same way. An empty list is a valid question with nothing in it, so it replies with an empty map, which stays distinct from null. A Dart list may carry null entries; I skip those, since there is no id to look up and one bad entry should not cost the caller the other answers. A repeated id simply ends up as one key. The result is logged under the same tag as the single lookup, which keeps the two comparable when someone reads the log.

A test should pin down the two-id map, the null reply for a missing list, the empty map for an empty list, and the skipped null entry. It should also confirm that getConsent still replies with a bare integer. The tests already build MainActivity through Robolectric, so that host is probably the place to start, though how the SDK's statuses can be controlled there still has to be checked. The Dart side has to send the exact names getConsents and sdkIds, and nothing changes for it until it does.

@@ -37,7 +37,10 @@
         val getConsentMethod: String = "getConsent"
         val resetConsentsMethod: String = "resetConsents"
         val setAllConsentsMethod: String = "setAllConsents"
+        val getConsentsMethod: String = "getConsents"
+        // sdkIdKey carries the single id of getConsent, sdkIdsKey the list of ids of getConsents.
         val sdkIdKey: String = "sdkId"
+        val sdkIdsKey: String = "sdkIds"
         val methodKey: String = "method"
         val requestCode: Int = 1
     }
@@ -155,6 +158,27 @@
                         startActivityForResult(oneTrustUiIntent, requestCode)
                         result.success(true)
                     }
+                    getConsentsMethod -> {
+                        // Replies with one map from each requested id to the SDK's integer status,
+                        // so Dart can read several statuses in a single call. A missing list
+                        // replies null, as a missing sdkId does for getConsent; an empty list
+                        // replies with an empty map.
+                        var consentStatuses: Map<String, Int>? = null
+                        val sdkIds: List<String?>? = call.argument<List<String?>>(sdkIdsKey)
+                        if (sdkIds != null) {
+                            val statusesById = mutableMapOf<String, Int>()
+                            for (sdkId in sdkIds) {
+                                // A null entry names no SDK, so it is skipped and the other ids
+                                // are still answered.
+                                if (sdkId != null) {
+                                    statusesById[sdkId] = oneTrustSdk.getConsentStatusForSDKId(sdkId)
+                                }
+                            }
+                            consentStatuses = statusesById
+                        }
+                        Log.i(logTag, "sdkIds = $sdkIds, consentStatuses = $consentStatuses")
+                        result.success(consentStatuses)
+                    }
                     getConsentMethod -> {
                         // A missing sdkId replies null instead of an error; otherwise the SDK's
                         // integer status is returned unchanged.
